The group image for each dialog row is slow to build while the list scrolls. Every call parses the avatar JSON with a freshly built parser, then fetches up to four avatars strictly one after another. Rows should show their combined image sooner, with the same avatars in the same order.

generateGroupImage runs for every row the fragment binds, so it is on the scrolling path. On each call it creates a new Gson and a new anonymous TypeToken to parse the avatar string. It then keeps the first four URLs and maps each one through a blocking Glide submit(100, 100).get(). Because that map runs on a single thread, the second download only starts after the first bitmap has arrived. The wait for a row is therefore the sum of up to four network or disk loads, and the parser setup is repeated for every row.

Two changes follow from this. The parser and the List<String> type hold no per-call state, so I hold them once as static final fields. For the loads, I wrap each blocking get() in Flowable.fromCallable, subscribe it on Schedulers.io() and combine the results with concatMapEager. That starts all four requests at once but still emits the bitmaps in source order. Order matters because HelperImage.connectPictures probably places each picture by its index. A plain flatMap would emit in completion order and could shuffle the avatars. I keep take(4) ahead of the loading step so that no more than four requests are ever started.

Nothing else changes. The fallback drawable, the 100 by 100 size, toList, connectPictures, flowableSchedulers and the view callback stay the same. If one load fails, concatMapEager fails the whole stream, just as the sequential map does, and the error still goes to Timber::e. A null avatar string fails in Flowable.just and a malformed one fails in Gson, exactly as before. The block comment describes sequential blocking loads, so I correct it to describe concurrent loads that keep their order. A test should check that four URLs with different delays still reach connectPictures in input order, and that six URLs still produce a list of four.

Take a string of six URLs. Today the first four load one by one, and the row waits about four load times. With the new lines the same four bitmaps arrive in positions one to four, and the wait is about the slowest single load. A string with two URLs gives two bitmaps either way, fetched together instead of one after the other.

@@ -15,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Flowable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
 import java.util.List;
@@ -36,6 +37,13 @@
 
 @InjectViewState
 public class ChatDialogGroupPresenter extends BasePresenter<ChatDialogGroupView> {
+
+    /**
+     * Shared parser and target type for the avatar JSON, so binding a row does not build a new
+     * Gson and TypeToken each time.
+     */
+    private static final Gson AVATAR_GSON = new Gson();
+    private static final Type AVATAR_LIST_TYPE = new TypeToken<List<String>>() {}.getType();
 
     /**
      * Epoch seconds taken at the last full refresh, passed unchanged to each loadChatsGroup call
@@ -142,23 +150,22 @@
 
         // Gson parses the avatar string as a JSON array of URLs, and only the first four are kept,
         // so six URLs yield four bitmaps. Each is loaded with a blocking Glide submit(100,
-        // 100).get(), center-cropped, with the default profile image as the error fallback.
+        // 100).get() on its own io thread, so the loads run concurrently, center-cropped, with
+        // the default profile image as the error fallback; concatMapEager keeps the URL order.
         // HelperImage.connectPictures then merges the list, and the result is passed to the view
         // together with the ImageView it belongs to.
         addToUndisposable(
                 Flowable.just(avatar)
-                        .flatMap(s -> {
-                            Type type = new TypeToken<List<String>>() {}.getType();
-                            return Flowable.fromIterable(new Gson().<List<String>>fromJson(s, type));
-                        })
+                        .flatMap(s -> Flowable.fromIterable(AVATAR_GSON.<List<String>>fromJson(s, AVATAR_LIST_TYPE)))
                         .take(4)
-                        .map(s -> GlideApp.with(mContext)
+                        .concatMapEager(s -> Flowable.fromCallable(() -> GlideApp.with(mContext)
                                 .asBitmap()
                                 .load(s)
                                     .centerCrop()
                                     .error(R.drawable.img_default_profile)
                                 .submit(100, 100)
                                 .get())
+                                .subscribeOn(Schedulers.io()))
                         .toList()
                         .map(HelperImage::connectPictures)
                         .toFlowable()
